When the layout behind the sales-type selection screen does not match what the screen expects, the failure is hard to read. An absent row, title or back view only surfaces later as a bare null pointer error, and a view of the wrong class stops at the first bad cast. Neither message says which layout entry is at fault, and several faults come to light one at a time. Opening the screen with such a layout should fail at once, with an IllegalStateException naming the layout and every view that is missing or of the wrong class. A matching layout must behave as before.

bindViews fills seven fields straight from findViewById and checks none of them. Five are the sales-type rows held as RelativeLayout, one is the DCTextView title, and one is the LinearLayout behind layout_back. findViewById has two ways to disappoint here: it returns null when the id is not in the content view, and it returns a view whose class is not the one the field wants. The present lines treat both as if they cannot happen.

The null case is the more awkward one, because nothing goes wrong where the mistake is. The field quietly becomes null, bindViews returns normally, and onCreate goes on to setClickListeners. The crash then probably comes from the first listener attached to a null field. A null pointer error of that kind talks about the method that was being called, not about the layout entry that is absent, so whoever reads it has to map a line number back to a field and the field back to an id.

The class case fails earlier but not much more clearly. The assignment carries an implicit cast, so a row that someone turns from a RelativeLayout into a LinearLayout gives a ClassCastException inside bindViews. It names the two classes but not the row, and five of the seven fields share the same expected class, so the message alone cannot tell them apart. It also ends the binding on the spot, which hides any fault further down.

What I want is for the binding step to be the single point where the layout is judged. Each lookup goes through findRequired, which takes the expected class, the id, the id's name as text and a list of problems. If the view is absent it records that; if the view is of another class it records the actual and the expected class; otherwise it returns the view cast to the right type. When all seven lookups are done, bindViews throws one IllegalStateException if the list is not empty. Collecting first and throwing last is the point: a layout with three wrong entries is then repaired in one round instead of three.

Take a layout that lacks layout_back. Today backLayout is null after bindViews and the screen carries on until something uses it. With the new lines bindViews throws "activity_filter_mozo_forosh_daryaft does not fit this screen: [layout_back is missing]", and setClickListeners is never reached.

Now take a layout in which layout_forosh_abzar is a plain LinearLayout and layout_back is missing as well. Today the assignment to abzarLayout throws the ClassCastException, and the missing back view is only discovered after that is put right. With the new lines the bracketed list holds both entries in binding order: "layout_forosh_abzar is android.widget.LinearLayout instead of android.widget.RelativeLayout", then "layout_back is missing".

I consider skipping null fields so that the remaining rows keep working, and decide against it. This screen exists to return one of several sales codes, and a user who cannot see one of the choices may well pick a wrong one without knowing that anything is broken. A missing back view would be just as silent. A layout that does not fit is a programming mistake, and it already ends in a crash today, so I keep it fatal and only make it say what is wrong. The exception type does change, from a null pointer or class cast error to IllegalStateException, which is what the request asks for.

The names are passed as literals next to the ids. Asking the platform for the entry name of an id would avoid the repetition, but these ids come from IdRes, and whether they always resolve through the resource table would still have to be checked. A lookup that itself fails while an error message is being built would defeat the purpose. The cost is that a renamed id needs its text changed too, and with both on neighbouring lines that is easy to see.

For a layout that fits, nothing a caller can notice changes. The same seven ids are looked up in the same order and land in the same fields. The class check is no stricter than the cast it replaces, since isInstance accepts subclasses just as an assignment does. SelectMozoDaryaftActivity starts this screen with startActivityForResult, and the extra key and result codes described in the header comment stay as they are. I extend that comment with the new failure, and note at the bindViews call that later steps can rely on the fields being set.

A test should pin three things: a complete layout opens without an exception; a layout without one id fails with an IllegalStateException whose message contains that id's name; and a layout with one wrong class and one missing view reports both in a single message. PaymentReceiptTest already steps through this screen, so the first case is probably covered there. The other two need a way to present an altered layout, and how best to do that in the existing test setup still has to be checked.

@@ -4,6 +4,9 @@
  * then finishActivity, so the caller receives the code as an int extra under
  * "key_value_mozo_forosh" with RESULT_OK. The back row finishes without setting a result, which
  * Android reports to the caller as RESULT_CANCELED.
+ *
+ * A layout that lacks one of the expected views, or has it with another class, stops the screen
+ * in onCreate with an IllegalStateException that names every such view.
  */
 package com.valvatec.safariar.valvatec.pardakht_daryaft.select_mozo_forosh_daryaft;
 
@@ -14,8 +17,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.valvatec.dcfontview.DCTextView;
 
@@ -41,6 +48,8 @@
 
         presenter = new FilterMozoForoshPresenter(this);
 
+        // Throws if a view is absent or of the wrong class, so the steps below never meet a null
+        // field.
         bindViews();
 
         setClickListeners();
@@ -65,13 +74,49 @@
     }
 
     private void bindViews() {
-        vahedLayout = findViewById(IdRes.layout_forosh_vahed);
-        soodorLayout = findViewById(IdRes.layout_soodor_sorat_vaziat);
-        zaietLayout = findViewById(IdRes.layout_forosh_zaiet);
-        masalehLayout = findViewById(IdRes.layout_forosh_masaleh);
-        abzarLayout = findViewById(IdRes.layout_forosh_abzar);
-        titleText = findViewById(IdRes.txt_title);
-        backLayout = findViewById(IdRes.layout_back);
+
+        List<String> problems = new ArrayList<>();
+
+        vahedLayout = findRequired(RelativeLayout.class, IdRes.layout_forosh_vahed,
+                "layout_forosh_vahed", problems);
+        soodorLayout = findRequired(RelativeLayout.class, IdRes.layout_soodor_sorat_vaziat,
+                "layout_soodor_sorat_vaziat", problems);
+        zaietLayout = findRequired(RelativeLayout.class, IdRes.layout_forosh_zaiet,
+                "layout_forosh_zaiet", problems);
+        masalehLayout = findRequired(RelativeLayout.class, IdRes.layout_forosh_masaleh,
+                "layout_forosh_masaleh", problems);
+        abzarLayout = findRequired(RelativeLayout.class, IdRes.layout_forosh_abzar,
+                "layout_forosh_abzar", problems);
+        titleText = findRequired(DCTextView.class, IdRes.txt_title,
+                "txt_title", problems);
+        backLayout = findRequired(LinearLayout.class, IdRes.layout_back,
+                "layout_back", problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "activity_filter_mozo_forosh_daryaft does not fit this screen: " + problems);
+        }
+    }
+
+    // Returns null and adds an entry to problems when the view is absent or of another class, so
+    // that bindViews can report all faults of the layout together.
+    private <T extends View> T findRequired(Class<T> type, int id, String name,
+                                            List<String> problems) {
+
+        View view = findViewById(id);
+
+        if (view == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            problems.add(name + " is " + view.getClass().getName()
+                    + " instead of " + type.getName());
+            return null;
+        }
+
+        return type.cast(view);
     }
 
     @Override
